Native ads in the device wallpaper sheet only appear when the wallpapers and the ads arrive in a lucky order. Ads that finish loading before the wallpapers are never shown, and a later wallpaper delivery wipes out the ads already placed. Ads that found no place or were wiped out are never destroyed. There is also a double-width gap where one batch of ads ends and the next begins. The sheet should show its ads whatever the order of arrival, keep them across wallpaper updates, space them evenly across batches, and release every loaded ad when it is destroyed.

The sheet merges two asynchronous sources into bgWallpaperList: wallpaper paths from the live data observer, and native ads collected in unifiedAdList. Today only the ad side performs the merge. insertAdsInMenuItems puts ads into whatever the list holds at that moment, while the observer clears the list, copies the paths in and passes the result to the adapter. The observer never looks at unifiedAdList, so the outcome depends on which source arrives last.

The first failure is ads arriving early. process calls getBackgroundWallpapers and then loadNativeAds, and nothing orders their results. If the batch finishes while bgWallpaperList is empty, insertAdsInMenuItems does nothing, because it requires both lists to be non-empty. The comment in process says the ads wait in unifiedAdList until the wallpaper list is non-empty. They do wait there, but the arrival of the wallpapers does not trigger an insertion. The next batch is only requested from inside that skipped block, so no later batch comes to the rescue either.

The second failure is a repeated delivery. The observer calls bgWallpaperList.clear(), which drops the placed NativeAd objects along with the old paths. By then insertAdsInMenuItems has already cleared unifiedAdList, so no reference is left from which to restore them. lastNativeAdPosition also keeps its advanced value, although the list it described is gone. The view model probably outlives the sheet, so a reopened sheet may well receive a retained list first and a fresh one shortly afterwards. That makes a second delivery an ordinary event.

Both failures also leak ads. onDestroy only destroys the NativeAd instances it finds in bgWallpaperList. An ad wiped out by a delivery is no longer there, and neither is an ad still waiting in unifiedAdList. The same holds for an ad that did not fit: the insertion loop breaks when the position reaches the list size, and unifiedAdList.clear() then discards the rest without calling destroy() on them.

The smallest repair would be to call insertAdsInMenuItems from the observer. That helps ads that arrive early, but it does nothing for ads lost to a second delivery, because they have already left unifiedAdList. It would also start from a stale lastNativeAdPosition. I could add a reset and a rescue step for the placed ads, but then the result would still depend on a history of insertions that has to be kept consistent by hand.

I prefer to keep the two inputs separate and derive the mixed list from them. wallpaperPaths holds the latest delivery without ads, and unifiedAdList keeps every ad the sheet has loaded, in order of arrival. showWallpapersWithAds then rebuilds bgWallpaperList from both. The same inputs always give the same list, so arrival order no longer matters. The cost is one pass over a short list for each delivery or finished batch, which is negligible.

Take 20 wallpapers and a batch of five ads that finishes first. Under the present lines the insertion finds a list of size 0 and does nothing, and the observer then shows 20 paths and no ad. Under the new lines the observer rebuilds the list and places ads at 5, 10, 15 and 20. The list then has 24 entries, so position 25 fails the size check and the fifth ad stays in unifiedAdList. These are the same positions the present loop gives when the wallpapers come first.

The spacing between batches needs attention too. With 40 wallpapers, the first five ads go to 5, 10, 15, 20 and 25, and lastNativeAdPosition becomes 30, which is already the next free slot. The present callback then adds offset once more before inserting the second batch, so that batch starts at 35 and slot 30 stays without an ad. Rebuilding makes that extra step unnecessary: ten ads give positions 5 through 45 in steps of 5, and the tenth ad is held back because 50 is beyond the 49 entries. A user will notice this as one more ad at index 30.

lastNativeAdPosition stays, but it becomes a result of the rebuild instead of a running total. canLoadMoreNativeAd can therefore keep its test that more than one gap of items remains. I measure that against bgWallpaperList.size, because the rebuild has just filled that list and the check then does not rely on how the adapter counts. With 40 wallpapers and five ads, that is 45 minus 30, and 15 is greater than 5, so another batch is requested. totalBindNativeAds is only ever added to in the insertion code, so I drop it.

Keeping the ads in unifiedAdList has one consequence that I must handle. Its size used to show whether the finished batch had brought anything, because it was emptied after each insertion. With ads retained, a second request that returns nothing would look successful and could lead to request after request. adsInLastBatch is reset to 0 when a request starts and incremented for each ad accepted. insertAdsInMenuItems returns when it is 0, and canLoadMoreNativeAd requires it to be positive.

The observer may now request ads as well. This matters when the first batch was waiting for wallpapers, or when a new delivery is long enough to have room for more. It must not start a second request beside a running one, so canLoadMoreNativeAd also checks that adLoader exists and is not loading. A delivery that arrives before process has requested anything finds adLoader null, and the comparison with false fails, so the initial request remains the only one.

A delivery can also arrive in the middle of a batch. The rebuild then places the ads received so far, and the end of the batch rebuilds the list again with all of them. No ad is inserted twice, since each rebuild starts from the plain paths. If a delivery is empty or shorter than before, the surplus ads stay in unifiedAdList and return when the list grows. The comments in process and on the ad callback have to describe this, because the present ones no longer would.

For display, I pass the rebuilt list to adapter.setItems with the same arguments the observer uses now, and I keep the notifyDataSetChanged call after a finished batch. setItems probably copies the list, since the present insertion code updates both bgWallpaperList and the adapter, but that should be checked in the adapter. In onDestroy, destroying everything in unifiedAdList covers placed, waiting and surplus ads alike. CreateWallpaperActivity constructs the sheet without arguments and calls show, and neither of those changes.

A test should deliver five ads before 20 paths and expect ads at 5, 10, 15 and 20, then reverse the order and expect the same list. A second delivery of the same 20 paths should leave those positions and ad instances unchanged. With 40 paths and two batches of five, index 30 should hold an ad and no index should be skipped. A request that ends without ads should trigger no further request. Finally, destroying the sheet should call destroy() once on every loaded ad, including the one that found no slot.

@@ -58,17 +58,28 @@
      */
     private var cameraPickPath: String? = null
     private var viewModel: BackgroundWallpaperViewModel? = null
-    private var unifiedAdList: MutableList<NativeAd> = ArrayList()
+    /**
+     * Wallpaper paths of the latest delivery, without ads.
+     */
+    private val wallpaperPaths: ArrayList<String> = ArrayList()
+    /**
+     * Every ad loaded for this sheet in order of arrival, placed or not. The ads stay here until
+     * onDestroy, so the mixed list can be rebuilt at any time.
+     */
+    private val unifiedAdList: MutableList<NativeAd> = ArrayList()
     private var adLoader: AdLoader? = null
     /**
-     * Gap between two inserted ads, and also the step used when the next batch starts.
+     * Ads received from the latest request; a request that ends with none stops further requests.
+     */
+    private var adsInLastBatch = 0
+    /**
+     * List index of the first ad, and the gap between two ads.
      */
     private var offset = 5
     /**
-     * List index where the next ad goes; it grows as batches are inserted.
+     * List index where the next ad would go; recalculated whenever the mixed list is rebuilt.
      */
     private var lastNativeAdPosition = 5
-    private var totalBindNativeAds = 0
 
     override fun initViewModel() {
         viewModel  =
@@ -76,13 +87,14 @@
                     ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(ApplicationClass.INSTANCE)).get(BackgroundWallpaperViewModel::class.java)
                 }
         // The observer calls the adapter, so init() must have created it before the live data
-        // delivers a list. Each delivery replaces the whole list, including any ads already
-        // inserted.
+        // delivers a list. Each delivery replaces the wallpapers only; the ads loaded so far are
+        // placed again among the new ones.
         viewModel?.bgWallpaperListLiveData?.observe(this, object : Observer<ArrayList<String>> {
             override fun onChanged(list: ArrayList<String>) {
-                bgWallpaperList.clear()
-                bgWallpaperList.addAll(list)
-                adapter.setItems(bgWallpaperList, true)
+                wallpaperPaths.clear()
+                wallpaperPaths.addAll(list)
+                showWallpapersWithAds()
+                if (canLoadMoreNativeAd()) loadNativeAds()
             }
         })
     }
@@ -133,8 +145,8 @@
         // The result arrives through the observer set up in initViewModel, not through a return
         // value.
         viewModel?.getBackgroundWallpapers()
-        // Ads are requested here, but they can only be inserted once the wallpaper list is
-        // non-empty; until then they wait in unifiedAdList.
+        // The first ads load alongside the wallpapers. Ads that finish first wait in unifiedAdList
+        // and are placed when the observer receives the wallpapers.
         loadNativeAds()
     }
 
@@ -186,43 +198,50 @@
 
     /**Ad Integration*/
     private fun insertAdsInMenuItems() {
-        // Does nothing until both wallpapers and a loaded batch exist, so ads stay in
-        // unifiedAdList until then.
-        if (bgWallpaperList.size != 0 && unifiedAdList.size != 0) {
-            // This local offset shadows the field, and this.offset is the step size. For example,
-            // with 20 wallpapers, a start of 5 and five ads, ads go to 5, 10, 15 and 20; at 25 the
-            // list size is 24, so the loop stops and lastNativeAdPosition becomes 25.
-            var offset = lastNativeAdPosition
-            for (ad in unifiedAdList) {
-                if (offset < bgWallpaperList.size) {
-                    bgWallpaperList.add(offset, ad)
-                    adapter.addItem(offset, ad)
-                } else break
-                offset += this.offset
-            }
-            lastNativeAdPosition = offset
-            totalBindNativeAds += unifiedAdList.size
-            unifiedAdList.clear()
-            adapter.notifyDataSetChanged()
-            // The next batch is requested only while the fragment is attached and enough items
-            // remain beyond the last ad slot.
-            if (canLoadMoreNativeAd() && this@DeviceWallpaperBottomSheetFragment.isAdded) loadNativeAds()
-        }
-    }
-
-    /**
-     * True when more than one gap of items lies past the next slot. For example, 40 items with the
-     * slot at 25 gives 15 > 5.
-     */
-    private fun canLoadMoreNativeAd(): Boolean = (adapter.itemCount - lastNativeAdPosition) > offset
+        // Without wallpapers the ads wait for the observer, and a batch that brought no ads
+        // changes nothing and ends the requests.
+        if (wallpaperPaths.isEmpty() || adsInLastBatch == 0) return
+        showWallpapersWithAds()
+        adapter.notifyDataSetChanged()
+        if (canLoadMoreNativeAd()) loadNativeAds()
+    }
+
+    /**
+     * Rebuilds the mixed list from the plain paths and all ads held so far, so the result does not
+     * depend on which of them arrived first.
+     */
+    private fun showWallpapersWithAds() {
+        bgWallpaperList.clear()
+        bgWallpaperList.addAll(wallpaperPaths)
+        // For example, with 20 wallpapers and five ads, ads go to 5, 10, 15 and 20; at 25 the list
+        // size is 24, so the loop stops and the fifth ad stays in unifiedAdList for a longer list.
+        var position = offset
+        for (ad in unifiedAdList) {
+            if (position >= bgWallpaperList.size) break
+            bgWallpaperList.add(position, ad)
+            position += offset
+        }
+        lastNativeAdPosition = position
+        adapter.setItems(bgWallpaperList, true)
+    }
+
+    /**
+     * True when the fragment is attached, the latest request is finished and brought ads, and more
+     * than one gap of items lies past the next slot. For example, 45 items with the slot at 30
+     * gives 15 > 5.
+     */
+    private fun canLoadMoreNativeAd(): Boolean =
+            isAdded && adLoader?.isLoading == false && adsInLastBatch > 0
+                    && (bgWallpaperList.size - lastNativeAdPosition) > offset
 
     private fun loadNativeAds() {
         context?.let {
+            adsInLastBatch = 0
             adLoader = AdLoader.Builder(it, getString(R.string.native_ad_unit_id))
                     .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
-                        // Called once for each ad in the batch. The ads are only inserted when the
-                        // loader reports it is no longer loading, that is, after the last ad of
-                        // the batch.
+                        // Called once for each ad in the batch. The list is rebuilt after the last
+                        // ad of the batch, when the loader reports it is no longer loading; a
+                        // wallpaper delivery in between places the ads received so far.
                         override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
                             // Ads that arrive after the fragment is removed are destroyed rather
                             // than kept.
@@ -231,13 +250,8 @@
                                 return
                             }
                             unifiedAdList.add(unifiedNativeAd)
-                            if (adLoader?.isLoading == false) {
-                                // After the first batch, the start is moved one more gap forward.
-                                // For example, a slot of 25 becomes 30 before the second batch is
-                                // inserted.
-                                if (lastNativeAdPosition > 5) lastNativeAdPosition += offset
-                                insertAdsInMenuItems()
-                            }
+                            adsInLastBatch++
+                            if (adLoader?.isLoading == false) insertAdsInMenuItems()
                         }
                     })
                     .withAdListener(object : AdListener() {
@@ -257,8 +271,9 @@
     }
 
     override fun onDestroy() {
-        // The ads placed in the list go with the screen.
-        bgWallpaperList.filterIsInstance<NativeAd>().forEach { it.destroy() }
+        // All loaded ads go with the screen, whether they were placed in the list or not.
+        unifiedAdList.forEach { it.destroy() }
+        unifiedAdList.clear()
         super.onDestroy()
     }
 }
